When a single job finishes and a rating is due but the device is short on space, the follow-up records the rating as shown even though nothing was shown. It also drops the ad step, even if that was requested as well, so the user gets no follow-up at all.

A rating should count as shown only when the rating step really goes ahead. If lack of space rules it out, the job should be treated as if no rating had been due, so a requested ad step still gets its turn. Jobs with enough space, and the batch follow-up, should behave as they do now.

In the single-job case the end of the follow-up is a choice between two steps. If flag is true, the code sets presenter.ratingShown and only then asks FormatUtils.hasEnoughSpace whether it may go on. If that answers false, the branch ends with nothing else done. The existing comment says so itself: nothing further happens when space is short, though ratingShown is already set. So the presenter carries a record of something that did not take place.

The same ordering has a second effect. Because the space check is nested inside the flag branch, a negative answer comes too late to reach the else if (retry) part. ProcessingUiTask posts this action with showRating and showAd as two separate values, so both being true is something the constructor accepts. I would still have to check whether the caller ever makes them exclusive, but this class documents the case where both are true, so it should handle it sensibly.

Take flag true, retry true, and hasEnoughSpace returning false. Today ratingShown becomes true, adAlreadyShown is not touched, and no PresenterRunnable is posted. With the space check made part of the decision, ratingShown is left alone, adAlreadyShown becomes true, and PresenterRunnable(presenter, 0) is posted unless the user is ad-free. With flag true, retry false and the same lack of space, today's only result is the wrong ratingShown; afterwards neither branch runs and the presenter ends up exactly as it would with both values false.

I want the choice settled before any state is written, so I compute one boolean, rateNow, from flag and hasEnoughSpace, and branch on that. The smaller alternative is to move the ratingShown assignment inside the nested check. That corrects the record but still swallows the retry step, which is the half a user would actually notice as a missing follow-up. Another option is to repeat the retry code in an else under the space check, but then two copies of the ad step have to be kept in agreement. Folding the check into the condition gives both outcomes with one copy, and the rating body loses a level of nesting.

The order of evaluation matters a little. With flag on the left of the &&, hasEnoughSpace is still called only when a rating is due, and still once, so a job without a due rating does no extra work. The call also stays after the service has been stopped and after completed is set. The one shift is that it now runs before ratingShown is assigned rather than after. It receives only the activity, so it probably does not depend on that field, but it is worth a quick check.

When there is enough space, the result is the same as before. ratingShown is set first, then saveToGallery, the duration and the file length are read, and then either AssistantPrefs.requestRating is called directly or CleanupTask starts on its own thread. The retry branch keeps its behaviour too, including setting adAlreadyShown for ad-free users without posting anything; I have no reason to alter that here. Whatever reads ratingShown later will now see it unset after a job that ran short of space, so it may offer the rating at another moment. That seems to be the right meaning of the field, though its readers should be looked at.

The comments need care, because the header states that only the flag branch runs when both values are true. That stops being the whole truth for mode 2, so the header and the class description both have to mention the fallback. The batch mode has no such space condition described there, and its rule remains as written, so the wording must limit the exception to mode 2.

A test should pin down mode 2 with space short in both retry variants: ratingShown stays false each time, and adAlreadyShown follows retry. It should also cover both values true with enough space, where ratingShown is set, adAlreadyShown is left alone and no ad runnable is posted. A last case with flag false and retry true should confirm that the space check is not consulted.

@@ -1,9 +1,10 @@
 /*
  * Follow-up run after a batch (mode 0) or a single job (mode 2) ends: it resets or fills in the
  * screen, then flag and retry choose what comes next. flag is checked first, so when both are true
- * only the flag branch runs. The retry branch posts a UI-thread step, which is skipped entirely
- * for ad-free users. Mode 0 starts the next batch work on a new thread, while mode 2 records
- * success, stops the service and may prompt for a rating.
+ * only the flag branch runs, except that mode 2 falls back to retry when space is short. The retry
+ * branch posts a UI-thread step, which is skipped entirely for ad-free users. Mode 0 starts the
+ * next batch work on a new thread, while mode 2 records success, stops the service and may prompt
+ * for a rating, which it notes as shown only when that step goes ahead.
  */
 package app.async;
 
@@ -29,7 +30,7 @@
 
 /**
  * Runs the follow-up after a batch or single job ends, chosen by mode; flag and retry pick the
- * next step.
+ * next step. In mode 2 flag counts only while there is enough space; otherwise retry decides.
  * Modes 0 (the batch screen's) and 2 (the single-job presenter's); mode 1 and the last (Firebase
  * database's connection, the legacy CompressionController) are in StartupAction.2.java until what
  * they call compiles.
@@ -108,27 +109,27 @@
                 presenter.processingInfo.setStatus(ProcessStatus.SUCCESS);
                 presenter.completed = true;
                 activity.stopService(new Intent(activity, FFService.class));
-                if (flag) {
+                // Space is checked before anything is recorded: when it is short, ratingShown
+                // stays as it was and the job goes on as if no rating had been due.
+                boolean rateNow = flag && FormatUtils.hasEnoughSpace(activity);
+                if (rateNow) {
                     presenter.ratingShown = true;
-                    // Nothing further happens when space is short, though ratingShown is already
-                    // set.
-                    if (FormatUtils.hasEnoughSpace(activity)) {
-                        FragmentActivity activity2 = presenter.activity;
-                        boolean saveToGallery = presenter.saveToGallery;
-                        long duration = presenter.processingInfo.getDuration();
-                        long size = FileUtils.fileLength(presenter.processingInfo.getOutputPath());
-                        // Without gallery saving the rating prompt opens directly; otherwise a
-                        // task runs on its own thread using the duration and size read here.
-                        if (!saveToGallery) {
-                            AssistantPrefs.requestRating(activity2, null);
-                        } else {
-                            Thread thread = new Thread(new CleanupTask(duration, size, activity2));
-                            thread.start();
-                        }
+                    FragmentActivity activity2 = presenter.activity;
+                    boolean saveToGallery = presenter.saveToGallery;
+                    long duration = presenter.processingInfo.getDuration();
+                    long size = FileUtils.fileLength(presenter.processingInfo.getOutputPath());
+                    // Without gallery saving the rating prompt opens directly; otherwise a
+                    // task runs on its own thread using the duration and size read here.
+                    if (!saveToGallery) {
+                        AssistantPrefs.requestRating(activity2, null);
+                    } else {
+                        Thread thread = new Thread(new CleanupTask(duration, size, activity2));
+                        thread.start();
                     }
                 } else if (retry) {
-                    // adAlreadyShown is set even for ad-free users, for whom the presenter
-                    // runnable is never posted.
+                    // Also reached when a rating was due but space is short. adAlreadyShown is
+                    // set even for ad-free users, for whom the presenter runnable is never
+                    // posted.
                     presenter.adAlreadyShown = true;
                     if (!AdConstants2.isAdFree()) {
                         activity.runOnUiThread(new PresenterRunnable(presenter, 0));
